A client of the C3 lock server can learn whether a lock is taken, but not how long it has been held or how many other clients are queued behind it. When work stalls, an operator cannot tell a short, healthy hold from a stuck one.

Please add a LOCKINFO command that takes a lock name. For a held lock it answers OK, then the owner's thread name, the time held in milliseconds and the number of waiting clients. For an unknown or free lock it answers KO. A malformed request gets the usual invalid parameters answer. Existing commands keep their answers.

What the server knows about a lock today is thin. The isLocked() function ends by returning rLock.isLocked() when the lock is defined and false otherwise, so a caller gets one bit. The lock class adds only an owner string on top of ReentrantLock: the name of the owning thread, or "none". Neither says when the current hold began, and nothing that ReentrantLock offers can supply that afterwards.

The cause sits at the moment of acquisition. When rLock.tryLock(timeout, TimeUnit.MILLISECONDS) succeeds, the branch only sets doRet to true, and the instant at which the lock changes hands is lost. A duration can only be reported if the server notes that instant when it happens. The number of waiters is different, because ReentrantLock already offers getQueueLength(), so I only need to pass it on.

I want a separate command rather than extra text in an existing answer. Clients may compare or parse the present answers, and a longer line would change what they receive. An unknown command name ends up in the last branch, which sends back an error, so a LOCKINFO frame has no useful meaning today and I can claim the name without disturbing a working request. The new branch goes just before that final else.

The record of a hold is a small immutable object with the owner's name and the start time, stored in one volatile field of the lock. I could keep two separate fields, but a reader on another thread might then pair the name of one owner with the start time of the next. With a single reference, getLockDetails() reads it once and both values always belong to the same hold. A null reference means that nobody is recorded as holding the lock.

For the clock I choose System.nanoTime() over the wall clock. The answer is a duration, and a correction of the system time during a long hold would otherwise make it jump or even go negative. TimeUnit is already used by the timed tryLock call, so TimeUnit.NANOSECONDS.toMillis() does the conversion without a new import. If a hold starts at 5000000000 and is read at 5250400000, the difference is 250400000 nanoseconds and the answer is 250.

The order on release matters most. Both release paths have to clear the record before they call rLock.unlock(). If the clearing came after, a waiting thread could take the lock and store its own record in between, and the old owner would then wipe it out. The new owner would hold the lock while LOCKINFO answered KO until the next release. Clearing first is safe because the thread still owns the lock at that point, so nobody else can be writing the field.

There are two such paths: the explicit unlock, guarded by isHeldByCurrentThread(), and unlockAll(), which warns that it is releasing a lock and then unlocks it. The second is easy to forget. Without the clearing there, a lock freed by unlockAll() would still look held, with a duration that keeps growing, and that is exactly the false alarm this command should not raise.

I considered overriding tryLock and unlock inside ReentrantLockExt so that the bookkeeping happens by itself. That would have to deal with nested holds and with every acquiring method ReentrantLock has, including those this server probably never calls. Explicit markHeld() and clearHeld() calls beside the acquisition and the two releases are plainer, and they keep the ordering rule readable where it applies.

One small window remains. Between a successful tryLock and the call to markHeld(), the lock is taken but has no record, so LOCKINFO can answer KO although isLocked() would already say true. The same holds for the instant between clearHeld() and unlock(). Both gaps are a few instructions long, and the command is a snapshot for diagnosis, so I accept them rather than put a second lock around every acquisition. The waiter count is also an estimate by ReentrantLock's own definition, and it is read just after the record.

The answers follow the conventions around them. A frame whose size is not three gets "KO" and "C3LOCK invalid parameters". A lock that is unknown or free gets a bare "KO", because getLockDetails() returns null in both cases. I do not separate the two: isLocked() already treats them alike, and an operator asking about a stall learns the same thing from either.

Take a lock named BATCH that Thread-3 has held for exactly 90 seconds while two other clients wait in a timed attempt. Under the present lines a LOCKINFO request for it falls through to the invalid command branch. Under the new lines the answer carries OK, Thread-3, 90000 and 2 as separate fields. Once Thread-3 unlocks and nobody is waiting, the same request gives KO and nothing more.

Separate fields suit this better than one formatted sentence, since a monitoring client can compare the number of milliseconds against a limit without picking text apart. The owner goes out as the thread name, which is what getOwnerStr() gives too, so an operator can match the two. The name is taken when the lock is acquired, by the thread that acquires it.

The rest of the program sees no difference in what it compiles against. JC3ApiLockControl obtains its server from JC3ApiLockServer and calls releaseInstance(), and I touch neither. Whether the client side should gain a convenience method for the new request is a separate question that still has to be looked at; a client that writes its own frames can use LOCKINFO straight away.

A test should pin down the states and the transitions: KO for a name never locked, OK with zero waiters right after a lock, a duration that does not shrink between two requests, and a count of one while a second client waits with a long timeout. It should also hand the lock over to that waiting client and check that the owner changes and the duration starts again from near zero, since this exercises the release order. Finally, it should drop a client that still holds a lock and expect KO afterwards, and send a frame without a lock name to see the invalid parameters text.

@@ -177,7 +177,8 @@
         {
             if ( rLock.tryLock(timeout, TimeUnit.MILLISECONDS) )
             {
-                // Successfull lock
+                // Successfull lock: record the holder and the start time
+                rLock.markHeld();
                 doRet = true;
             } // end if()
             else
@@ -219,6 +220,10 @@
                 // Check if lock is held by current thread
                 if ( rLock.isHeldByCurrentThread() )
                 {
+                    // Forget the holder while the lock is still owned, as a
+                    // waiting thread may acquire it right after unlock()
+                    rLock.clearHeld();
+
                     // Unlock lock
                     rLock.unlock();
                     return true;
@@ -255,6 +260,34 @@
     } // end isLocked() function
 
     /**
+     * getLockDetails() function: owner name, time held in milliseconds and
+     * number of waiting clients
+     */
+    // return null if the lock is unknown or not locked
+    private List<String> getLockDetails ( String lock )
+    {
+        ReentrantLockExt rLock = null;
+
+        // Retrieve the associated lock
+        synchronized ( c3Locks_ )
+        {
+            rLock = c3Locks_.get(lock);
+        } // end synchronized()
+
+        // Read the current hold only once: owner and time must match
+        LockHold hold = ( rLock != null ) ? rLock.getHold() : null;
+        if ( hold == null ) return null;
+
+        // Build the details
+        List<String> details = new ArrayList<String>();
+        details.add(hold.getOwnerName());
+        details.add(String.valueOf(hold.getHeldMillis()));
+        details.add(String.valueOf(rLock.getQueueLength()));
+
+        return details;
+    } // end getLockDetails() function
+
+    /**
      * Unlock all locks owned by current thread
      */
     private void unlockAll ( )
@@ -274,6 +307,9 @@
                 {
                     // Warn !
                     logger_.warn("Releasing lock `" + lock + "' !");
+
+                    // Forget the holder while the lock is still owned
+                    rLock.clearHeld();
 
                     // Unlock the lock
                     rLock.unlock();
@@ -629,6 +665,45 @@
                             retFrame.add(cmdRet);
                         } // end else()
                     } // end if()
+                    // LOCKINFO
+                    else if ( cmdName.equals("LOCKINFO") )
+                    {
+                        // Expected: <cmd> <id> <lock>
+                        if ( cmdFrame.size() != 3 )
+                        {
+                            // Bad parameters
+                            cmdRet = "KO";
+
+                            // Set return frame
+                            retFrame.add(cmdRet);
+                            retFrame.add("C3LOCK invalid parameters");
+                        } // end if()
+                        else
+                        {
+                            // Access third field: <lock>
+                            lock = cmdFrame.get(2);
+
+                            // Assign log
+                            cmdLog += " (" + lock + ")";
+
+                            // Retrieve the details of the current hold
+                            List<String> details = JC3ApiLockServer.this.
+                                getLockDetails(lock);
+                            if ( details == null )
+                            {
+                                // Lock is unknown or unlocked
+                                cmdRet = "KO";
+                                retFrame.add(cmdRet);
+                            } // end if()
+                            else
+                            {
+                                // Answer: OK <owner> <held ms> <waiting>
+                                cmdRet = "OK";
+                                retFrame.add(cmdRet);
+                                retFrame.addAll(details);
+                            } // end else()
+                        } // end else()
+                    } // end if()
                     // Invalid command: Send back an error
                     else
                     {
@@ -695,6 +770,36 @@
      */
     static class ReentrantLockExt extends ReentrantLock
     {
+        // Current hold, null if the lock is not held
+        private volatile LockHold hold_ = null;
+
+        /**
+         * Record the current thread as holder, starting from now. To be called
+         * by the owning thread, just after it acquired the lock
+         */
+        public void markHeld ( )
+        {
+            hold_ = new LockHold(Thread.currentThread().getName(),
+                System.nanoTime());
+        } // end markHeld()
+
+        /**
+         * Forget the current holder. To be called by the owning thread, before
+         * it unlocks the lock
+         */
+        public void clearHeld ( )
+        {
+            hold_ = null;
+        } // end clearHeld()
+
+        /**
+         * Get the current hold, or null if the lock is not held
+         */
+        public LockHold getHold ( )
+        {
+            return hold_;
+        } // end getHold()
+
         /**
          * Get owner string that will help identifying the owner thread of a lock
          */
@@ -707,6 +812,41 @@
             return ( owner != null ) ? owner.getName() : "none";
         } // end getOwnerStr()
     } // end class ReentrantLockExt()
+
+    /**
+     * Inner class describing one hold of a lock: who holds it, and since when
+     */
+    static class LockHold
+    {
+        private final String ownerName_;
+        private final long startNanos_;
+
+        /**
+         * Constructor
+         */
+        public LockHold ( String ownerName, long startNanos )
+        {
+            ownerName_  = ownerName;
+            startNanos_ = startNanos;
+        } // end Constructor
+
+        /**
+         * Get the name of the thread holding the lock
+         */
+        public String getOwnerName ( )
+        {
+            return ownerName_;
+        } // end getOwnerName()
+
+        /**
+         * Get the time elapsed since the lock was acquired, in milliseconds
+         */
+        public long getHeldMillis ( )
+        {
+            return TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - startNanos_);
+        } // end getHeldMillis()
+    } // end class LockHold
 
     /***************************************************************************
      *                          C3 LOCK Server main loop
